When a d-pad key arrives while FocusScrollLinearLayout is still animating an earlier scroll, the layout judges the next focus target by the offset it happens to be passing, not by where the scroll will end. A quick reversal can therefore be ignored, and the newly focused child ends up outside the viewport. Key scrolling should be decided against the resting position in both MODE_CENTER and MODE_EDGE, on both axes. A reversal should glide from the present position without a jump. If the running scroll already suits the target, it should finish as planned. Same-direction presses and scrolls from rest should behave as today.

The four computeScroll methods answer one question: given the rect of the view about to take focus, how far must the content move? All of them measure from getScrollX or getScrollY, which is the offset at the instant the key is handled. That is correct when the layout is at rest. During an animation it is only a point the content is passing through, and the content will not stay there unless somebody stops it.

The failure shows up most clearly in MODE_EDGE. Take a viewport 1920 wide with a left preview of 60, and a running scroll that has reached 100 on its way to 600. The user presses left and the next target has its left side at 500. computeScrollLeft tests 500 - 100 < 60, which is false, so it reports that nothing is needed. dispatchKeyEvent then clears the delta and invalidates, and the running scroll carries on to 600. The focused child ends with its left side 100 pixels beyond the viewport's left edge.

MODE_CENTER has the same flaw in a different form. With a height of 1080, a scroll at 100 heading for 1000 and an up key whose target has its centre at 1340, the container centre is taken as 640. The delta comes out as 700, and computeScrollUp treats anything from 0 upward as no scroll. The content settles at 1000 although centring that child calls for 800. The child stays on screen here, but it is 200 pixels away from where the mode promises to put it.

So the cause is the reference point, and the per-mode arithmetic itself is sound. I want every method to measure from the offset the content will settle at: the Scroller's final position while it runs, and the present scroll offset otherwise. Two small private helpers, one per axis, give that value, and each compute method reads it once into a local. The delta then means a correction to the destination, and the comment on the field has to say so.

MODE_CENTER also depends on the container rect, because its centre comes from getLocalVisibleRect, and that rect sits at the present offset. If I changed only the clamps, the centre and the clamp would be talking about two different viewports. I therefore shift the rect by the difference between the settled and present offsets right after it is obtained. Width and height are untouched by the shift, so MODE_EDGE and the far-edge limits still see the same sizes.

With that in place the first example becomes 500 - 600 < 60, which is true, and the delta is 500 - 600 - 60 = -160. The clamp leaves it alone because 160 is not more than 600. The new destination is 440, where the child's left side rests exactly 60 pixels inside the viewport. In the centring example the container centre moves to 1540, the delta is -200 and the destination is 800, as the mode intends.

The dispatch side has to follow, since it currently adds the delta to the present offset. I work out how far the running scroll still has to go and add the delta to that, which gives the distance from the present offset to the new target. At rest the remaining part is zero, so the distance equals the delta and the fresh scroll has the same start, length and duration as it has now.

Same-direction presses need particular care, because holding a key is probably the most common way to reach the in-flight branch. Say the content is at 100, heading for 600, and a right key wants 900 in MODE_CENTER. Today the delta is 800, the final position is set to 900 and the duration is extended by 400 ms. Under the new arithmetic the delta is 300, the remaining way is 500 and the distance is 800, so the final position is still 900 and the extension is still 400 ms. Basing the extension on the distance, not on the smaller delta, is what keeps that pace.

Reversals cannot go through the same branch. setFinalX and setFinalY keep the Scroller's original start point and only move the end, so the position is interpolated afresh between the old start and the new end. For a scroll that started at 500, is now at 700 and is redirected to 300, every following position lies between 500 and 300, and the content visibly jumps back before it starts to glide. That can already happen today once the target lies behind the present offset, and correctly recognising more reversals would expose it more often.

For that reason, when the delta points against the remaining motion I start a fresh scroll from the present offset with the configured duration. In the first example that is a scroll from 100 by 340, ending at 440. It may still travel in the old direction for a while, which is right, because the destination moved back and the content has not reached it yet. If the distance happens to be zero, the new scroll simply holds the content where it is.

I considered aborting the animation on every key, in the way smoothScrollBy is probably meant to work, and measuring from the offset where it stopped. It would keep the compute methods unchanged, but it would drop the rest of a scroll that the previous focus move still needs, and MODE_EDGE would then decide from a viewport that never settles there. It would also replace the extension that lets repeated presses flow together. Measuring from the destination keeps that extension.

One consequence deserves to be explicit. A right or down key whose target is already satisfied at the destination no longer touches the running scroll. Today such a key can shorten the scroll, or lengthen its duration without changing where it ends, because the target looks unsatisfied from the passing offset. Letting the scroll finish as planned is the quieter result, and it follows from asking the same question about the resting viewport.

I leave the limits themselves alone: left and up still stop at offset 0, and right and down still honour mScrollIgnoreEdge. In MODE_EDGE the far-edge clamp can produce a negative delta when the content ends before the viewport does, and that remains as it is, since it is a separate question from timing. No public method changes its signature. A caller that sets a 400 ms scroll duration has a wider window for these interrupted scrolls, so it should gain more than one on a shorter setting.

A test should drive the layout with a scroll under way and check the Scroller's final position after the key. I would pin the reversal in both modes and on both axes, with 440 and 800 as the expected destinations for the two examples, and check that the first position after a reversal is close to the present offset. Two more cases guard what must not move: a same-direction press ending at 900 with the 400 ms extension, and a press from rest with its usual duration.

@@ -70,8 +70,9 @@
     private int mPreviewRightLength = 0;
     private int mScrollMode;
     /**
-     * Pixels to scroll along the orientation, negative toward the start; the computeScroll*
-     * methods write it and dispatchKeyEvent reads it, zeroing it when no scroll is needed.
+     * Pixels to scroll along the orientation, negative toward the start, counted from the offset
+     * the content settles at once a running scroll ends; the computeScroll* methods write it and
+     * dispatchKeyEvent reads it, zeroing it when no scroll is needed.
      */
     private int mScrollDelta = 0;
     /**
@@ -210,24 +211,30 @@
         if (mScrollMode != MODE_NONE) {
             // we do care about the scroll of the container
             if (calculateKeyScroll(event) && Math.abs(mScrollDelta) > 0) {
-                // If a scroll is still animating when another key arrives, the target becomes the
-                // current offset plus the new delta, and the duration grows by |delta/2| ms; for
-                // example, a delta of 400 adds 200 ms. Otherwise a fresh scroll of mScrollDuration
-                // starts.
-                if (!mScroller.isFinished()) {
+                // The delta counts from the settled offset, so whatever a running scroll still has
+                // to travel is added to get the distance from the present offset.
+                int remaining = isVertical() ? getSettledScrollY() - getScrollY()
+                        : getSettledScrollX() - getScrollX();
+                int distance = remaining + mScrollDelta;
+                boolean turnsBack = Integer.signum(remaining) * Integer.signum(mScrollDelta) < 0;
+                // A scroll that goes on in the same direction is retargeted and its duration grows
+                // by |distance/2| ms; for example, a distance of 400 adds 200 ms. Otherwise a fresh
+                // scroll of mScrollDuration starts; a reversal needs one too, because the Scroller
+                // keeps its old start when only the end is moved, and the content would jump.
+                if (!mScroller.isFinished() && !turnsBack) {
                     // the event has come before the scroller finished
                     // means we must scroll very fast
-                    // so we must let the scroller extend scroll distance according to the new delta
+                    // so we must let the scroller extend scroll distance up to the new target
                     if (isVertical()) {
-                        mScroller.setFinalY(getScrollY() + mScrollDelta);
+                        mScroller.setFinalY(getScrollY() + distance);
                     } else {
-                        mScroller.setFinalX(getScrollX() + mScrollDelta);
+                        mScroller.setFinalX(getScrollX() + distance);
                     }
-                    mScroller.extendDuration(Math.abs(mScrollDelta / 2));
+                    mScroller.extendDuration(Math.abs(distance / 2));
                 } else if (isVertical()) {
-                    startScroll(getScrollX(), getScrollY(), 0, mScrollDelta, mScrollDuration);
+                    startScroll(getScrollX(), getScrollY(), 0, distance, mScrollDuration);
                 } else {
-                    startScroll(getScrollX(), getScrollY(), mScrollDelta, 0, mScrollDuration);
+                    startScroll(getScrollX(), getScrollY(), distance, 0, mScrollDuration);
                 }
             } else {
                 // No scroll is needed, so the delta is cleared and the view redrawn.
@@ -312,9 +319,13 @@
                     view = onItemFocused(KeyUtils.keyCodeToDirection(event.getKeyCode()));
                     Rect containerRect = new Rect();
                     this.getLocalVisibleRect(containerRect);
+                    // A running scroll still moves the viewport, so the rect is shifted to where
+                    // the viewport comes to rest.
+                    containerRect.offset(getSettledScrollX() - getScrollX(),
+                            getSettledScrollY() - getScrollY());
                     if (isDescendant(view)) {
                         // The target's rect, in the same coordinates as getScrollX and getScrollY,
-                        // is compared against the visible part of this container.
+                        // is compared against the part of this container visible at rest.
                         Rect rect = getDescendantRect(view);
                         switch (event.getKeyCode()) {
                             case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -397,11 +408,12 @@
      * 20-60 = -40.
      */
     private boolean computeScrollLeft(Rect rect, Rect containerRect) {
+        int scrollX = getSettledScrollX();
         switch (mScrollMode) {
             case MODE_CENTER:
                 mScrollDelta = rect.left + rect.width() / 2 - containerRect.centerX();
-                if (getScrollX() + mScrollDelta < 0) {
-                    mScrollDelta = -getScrollX();
+                if (scrollX + mScrollDelta < 0) {
+                    mScrollDelta = -scrollX;
                 }
                 if (mScrollDelta >= 0) {
                     // can not scroll
@@ -410,10 +422,10 @@
                 }
                 return true;
             case MODE_EDGE:
-                if ((rect.left - getScrollX() < mPreviewLeftLength)) {
-                    mScrollDelta = rect.left - getScrollX() - mPreviewLeftLength;
-                    if (Math.abs(mScrollDelta) > getScrollX()) {
-                        mScrollDelta = -getScrollX();
+                if ((rect.left - scrollX < mPreviewLeftLength)) {
+                    mScrollDelta = rect.left - scrollX - mPreviewLeftLength;
+                    if (Math.abs(mScrollDelta) > scrollX) {
+                        mScrollDelta = -scrollX;
                     }
                     return true;
                 }
@@ -435,13 +447,14 @@
         int edge = getRightEdge();
         int center = containerRect.centerX();
         int width = containerRect.width();
+        int scrollX = getSettledScrollX();
 
         switch (mScrollMode) {
             case MODE_CENTER:
                 mScrollDelta = rect.left + rect.width() / 2 - center;
                 if (!mScrollIgnoreEdge) {
-                    if (getScrollX() + mScrollDelta + width > edge) {
-                        mScrollDelta -= (getScrollX() + mScrollDelta + width - edge);
+                    if (scrollX + mScrollDelta + width > edge) {
+                        mScrollDelta -= (scrollX + mScrollDelta + width - edge);
                     }
                 }
                 if (mScrollDelta <= 0) {
@@ -450,11 +463,11 @@
                 }
                 return true;
             case MODE_EDGE:
-                if (rect.right + mPreviewRightLength - getScrollX() > width) {
-                    mScrollDelta = rect.right + mPreviewRightLength - getScrollX() - width;
+                if (rect.right + mPreviewRightLength - scrollX > width) {
+                    mScrollDelta = rect.right + mPreviewRightLength - scrollX - width;
                     if (!mScrollIgnoreEdge) {
-                        if (getScrollX() + mScrollDelta + width > edge) {
-                            mScrollDelta = edge - (getScrollX() + width);
+                        if (scrollX + mScrollDelta + width > edge) {
+                            mScrollDelta = edge - (scrollX + width);
                         }
                     }
                     return true;
@@ -466,16 +479,17 @@
     }
 
     /**
-     * Vertical counterpart of computeScrollLeft, using centreY, mPreviewTopLength and getScrollY,
-     * and never scrolling above 0.
+     * Vertical counterpart of computeScrollLeft, using centreY, mPreviewTopLength and
+     * getSettledScrollY, and never scrolling above 0.
      */
     private boolean computeScrollUp(Rect rect, Rect containerRect) {
         int center = containerRect.centerY();
+        int scrollY = getSettledScrollY();
         switch (mScrollMode) {
             case MODE_CENTER:
                 mScrollDelta = rect.top + rect.height() / 2 - center;
-                if (getScrollY() + mScrollDelta < 0) {
-                    mScrollDelta = -getScrollY();
+                if (scrollY + mScrollDelta < 0) {
+                    mScrollDelta = -scrollY;
                 }
                 if (mScrollDelta >= 0) {
                     // can not scroll
@@ -484,10 +498,10 @@
                 }
                 return true;
             case MODE_EDGE:
-                if ((rect.top - getScrollY() < mPreviewTopLength)) {
-                    mScrollDelta = rect.top - getScrollY() - mPreviewTopLength;
-                    if (Math.abs(mScrollDelta) > getScrollY()) {
-                        mScrollDelta = -getScrollY();
+                if ((rect.top - scrollY < mPreviewTopLength)) {
+                    mScrollDelta = rect.top - scrollY - mPreviewTopLength;
+                    if (Math.abs(mScrollDelta) > scrollY) {
+                        mScrollDelta = -scrollY;
                     }
                     return true;
                 }
@@ -507,13 +521,14 @@
         int edge = getBottomEdge();
         int center = containerRect.centerY();
         int height = containerRect.height();
+        int scrollY = getSettledScrollY();
         switch (mScrollMode) {
             case MODE_CENTER:
                 mScrollDelta = rect.top + rect.height() / 2 - center;
                 // can not scroll out the edge
                 if (!mScrollIgnoreEdge) {
-                    if (getScrollY() + mScrollDelta + height > edge) {
-                        mScrollDelta -= (getScrollY() + mScrollDelta + height - edge);
+                    if (scrollY + mScrollDelta + height > edge) {
+                        mScrollDelta -= (scrollY + mScrollDelta + height - edge);
                     }
                 }
                 if (mScrollDelta <= 0) {
@@ -522,11 +537,11 @@
                 }
                 return true;
             case MODE_EDGE:
-                if (rect.bottom + mPreviewBottomLength - getScrollY() > height) {
-                    mScrollDelta = rect.bottom + mPreviewBottomLength - getScrollY() - height;
+                if (rect.bottom + mPreviewBottomLength - scrollY > height) {
+                    mScrollDelta = rect.bottom + mPreviewBottomLength - scrollY - height;
                     if (!mScrollIgnoreEdge) {
-                        if (getScrollY() + mScrollDelta + height > edge) {
-                            mScrollDelta = edge - (getScrollY() + height);
+                        if (scrollY + mScrollDelta + height > edge) {
+                            mScrollDelta = edge - (scrollY + height);
                         }
                     }
                     return true;
@@ -582,9 +597,24 @@
     }
 
     /**
+     * Horizontal offset at which the content comes to rest: the Scroller's final position while it
+     * runs, the present scroll offset otherwise.
+     */
+    private int getSettledScrollX() {
+        return mScroller.isFinished() ? getScrollX() : mScroller.getFinalX();
+    }
+
+    /**
+     * Vertical counterpart of getSettledScrollX.
+     */
+    private int getSettledScrollY() {
+        return mScroller.isFinished() ? getScrollY() : mScroller.getFinalY();
+    }
+
+    /**
      * Maps the descendant's drawing rect into this layout's content coordinates, the same space as
-     * getScrollX and getScrollY; the compute methods subtract those to get positions within the
-     * viewport.
+     * getScrollX and getScrollY; the compute methods subtract the settled offset to get positions
+     * within the viewport at rest.
      */
     private Rect getDescendantRect(View view) {
         Rect rect = new Rect();
